FLAC seek tables are taken as they are. Every 18-byte entry becomes a seek point, including placeholder entries, which FLAC encoders often write to reserve room and which point nowhere. Out-of-order or repeated entries are kept as well. The lookups assume a sorted table, so such entries can send a seek to the wrong time or offset. A table with no real entries is still handed over as the stream's seeker.

Seek tables should keep only points that can really be searched. If no usable point is left, the stream should not get a seek table at all.

Today parseSeekTable skips one byte and divides the value from w() by 18 to get an entry count. It then sizes pointDurationsUs and pointOffsets to exactly that count. For every entry it stores two values from p() straight into the two arrays and skips two more bytes. Nothing looks at what was read. Whatever the packet holds becomes the table, and once the first frame packet arrives, readHeaders hands it to the holder as the seeker whenever seekTable is not null.

The trouble is that a FLAC seek table is allowed to hold placeholder points. These are entries whose sample-number field is all ones, reserved so the table can be filled in later without rewriting the file. Stored in a signed long, all ones is -1, and the reads here probably produce exactly that. Placeholders conventionally sit at the end of the table, after the real points. So a table with real points followed by placeholders ends in a value smaller than the ones before it. getSeekPoints and startSeek both feed pointDurationsUs into AudioUtil.b and then trust the index it gives back. That search probably expects an ascending array. With a trailing -1 the order is broken, and the index can land on the placeholder. Its offset of 0 then gets added to firstFrameOffset, and its time comes from converting a negative sample number.

Here is a concrete case. Take a packet where w() gives 54, so three entries: sample 0 at offset 0, sample 4096 at offset 1200, and a placeholder. Today all three arrays hold three values and the last sample number is -1. A seek near the end of the stream asks the search to place a large target in an array that is not sorted. Under the new lines the placeholder is dropped, the arrays hold two points, and the same seek floors to sample 4096 at firstFrameOffset plus 1200.

A second case is worse. Some encoders write a table made only of placeholders. With w() giving 18, today's code builds a one-point table whose only sample number is -1. readHeaders attaches it, isSeekable says true, and every seek resolves to that single bogus point. Under the new lines the table ends up empty. readHeaders then leaves the holder's seeker untouched, so the stream keeps whatever seeking behaviour the base reader probably falls back to when no table is given.

The fix lives in parseSeekTable, because that is the one place the raw entries pass through. I still read every entry in the same order: two values from p(), then a two-byte skip. The packet is consumed exactly as before. Only the decision about what to keep changes. Entries go into scratch arrays sized to the full count, with a running count of kept points. At the end I trim with Arrays.copyOf, or reuse the scratch arrays when nothing was dropped. Arrays is already imported for the stream-info metadata copy, so this needs no new import.

Placeholders are not the only thing worth rejecting. A point whose sample number does not go past the last kept point would also break the ascending order the search relies on. That happens with repeated entries or a table written out of order, so I keep a point only if its sample number is strictly greater than the previous kept one. I hold offsets to the same rule. Offsets count bytes from the first frame, so a later sample that claims an earlier or equal byte position cannot be right. I also refuse negative values, because an unsigned 64-bit field past the signed range is nonsense here.

I could sort the entries instead of filtering them. But a table that is out of order is already suspect, and sorting would silently trust offsets that do not match their samples. Dropping what breaks the order keeps each point that goes past the last one kept, which is the conservative choice. A second alternative would be to check the values inside getSeekPoints and startSeek at lookup time. That spreads the same rule over two methods and pays for it on every seek. Cleaning the table once at parse time leaves the lookups as they are.

The comparison logic goes into a small private helper, isUsablePoint, which gets the scratch arrays and the kept count. That keeps the loop readable. The placeholder value becomes a named constant on the outer class, PLACEHOLDER_SAMPLE_NUMBER. It is private and static, so nothing outside the class sees it. The check for -1 overlaps with the negative check, but I keep it separate so the reason for rejecting a placeholder is spelled out.

readHeaders needs a way to ask whether anything survived, so FlacSeekTable gains a public getPointCount. It returns the kept length, or 0 when no table has been parsed yet and the arrays are still null. The sync branch of readHeaders now attaches the table only when seekTable is not null and getPointCount is above 0. Otherwise it returns false as before, with seekPositionHolder.seeker left as it was. The comment above that branch says a table is attached whenever its packet came before the first frame. That is no longer the whole rule, so I rewrite it. The class comment at the top says the first frame packet hands the seek table to the holder, and says nothing about filtering. It needs the same correction.

FlacSeekTable is public with public fields, so an empty table can still reach getSeekPoints or startSeek if someone drives it directly. Today either call would index an empty array. isSeekable will now return true only when at least one point is kept, which matches what readHeaders does with it. An empty table's getSeekPoints returns a single point at time 0 and the first frame offset. It is floored at 0 because firstFrameOffset starts at -1 until setFirstFrameOffset runs. That is the usual answer for something that cannot seek. startSeek on an empty table sets pendingSeekTimeUs to 0, so the next read reports the first sample as the pending one rather than throwing. These paths are not reachable through readHeaders, but they keep the public class from failing on a state the parser can now produce.

The parseSeekTable comment says a value of 40 from w() gives 2 points. After this change that is only an upper bound, so the comment now says "at most 2 points" and describes what gets dropped. The 18-byte comment inside the loop stays true.

resetState already nulls seekTable on a full reset, and that still covers the new state. There are no new fields outside the arrays it throws away. peekBlockSize, readBlockSize, isSyncCode and the stream-info branch of readHeaders stay as they are. The reader created when isFlacHeader passes for a stream still builds the same format. Only streams whose seek tables held unusable entries see a different seeker.

A test should parse a table of three entries, sample 0 at offset 0, sample 4096 at 1200, and a placeholder, and expect two points. It should then check that a seek to a late time floors to 4096 at firstFrameOffset plus 1200. A second case is a table of only placeholders. It should leave getPointCount at 0, and readHeaders given a following sync packet should leave the holder's seeker unset. A third is a table where the second entry repeats the first sample number and the third goes past both; it should keep the first and third. Finally, calling getSeekPoints and startSeek on an empty table should return time 0 at the first frame offset, and set the pending sample to 0.

@@ -1,9 +1,11 @@
 /*
  * Parses FLAC headers and frames carried in packets on top of FlacBaseReader, building a stream
  * format and an optional seek table. readHeaders is called once per header packet. The first
- * packet builds the stream info and audio format, and a packet of type 3 builds the seek table.
- * The first packet whose data array starts with 0xFF ends the header phase and hands the seek
- * table to the holder. peekBlockSize then reads each frame's sample count, and the inner
+ * packet builds the stream info and audio format, and a packet of type 3 builds the seek table,
+ * keeping only points that can be searched: placeholders and points that do not move forward in
+ * both sample number and offset are dropped. The first packet whose data array starts with 0xFF
+ * ends the header phase and hands the seek table to the holder if at least one point survived.
+ * peekBlockSize then reads each frame's sample count, and the inner
  * FlacSeekTable acts as both seeker and seek map, reading its duration through the outer
  * streamInfo.
  */
@@ -18,6 +20,12 @@
 
     public FlacStreamInfo streamInfo;
     public FlacSeekTable seekTable;
+
+    /**
+     * Sample number of a placeholder seek point: an entry reserved for later use that points
+     * nowhere in the stream.
+     */
+    private static final long PLACEHOLDER_SAMPLE_NUMBER = -1L;
 
     /**
      * Checks for a FLAC signature at the start of {@code data}.
@@ -62,9 +70,10 @@
             seekTable = new FlacSeekTable();
             seekTable.parseSeekTable(data);
         } else if (isSyncCode(data1)) {
-            // A seek table is attached only if its packet came before the first frame; that
-            // frame's absolute position becomes the base for every table offset.
-            if (seekTable != null) {
+            // A seek table is attached only if its packet came before the first frame and kept
+            // at least one usable point; that frame's absolute position becomes the base for
+            // every table offset. An empty table is left out, so the holder's seeker stays as is.
+            if (seekTable != null && seekTable.getPointCount() > 0) {
                 seekTable.setFirstFrameOffset(absoluteStartPosition);
                 seekPositionHolder.seeker = seekTable;
             }
@@ -85,20 +94,59 @@
         }
 
         /**
-         * The integer division drops a partial entry, so a value of 40 from w() gives 2 points.
+         * Reads every entry, then keeps only the ones a search can use. The integer division
+         * drops a partial entry, so a value of 40 from w() gives at most 2 points. Placeholder
+         * points are skipped, and so is any point whose sample number or offset does not go past
+         * the last point kept, so both arrays end up strictly increasing.
          */
         public void parseSeekTable(ParsableByteArray data) {
             data.f(1);
             // Each seek point takes 18 bytes.
             int pointCount =
                     data.w() / 18;
-            pointDurationsUs = new long[pointCount];
-            pointOffsets = new long[pointCount];
+            long[] sampleNumbers = new long[pointCount];
+            long[] offsets = new long[pointCount];
+            int keptCount = 0;
             for (int i = 0; i < pointCount; i++) {
-                pointDurationsUs[i] = data.p();
-                pointOffsets[i] = data.p();
+                long sampleNumber = data.p();
+                long offset = data.p();
                 data.f(2);
-            }
+                if (isUsablePoint(sampleNumbers, offsets, keptCount, sampleNumber, offset)) {
+                    sampleNumbers[keptCount] = sampleNumber;
+                    offsets[keptCount] = offset;
+                    keptCount++;
+                }
+            }
+            pointDurationsUs = keptCount == pointCount
+                    ? sampleNumbers : Arrays.copyOf(sampleNumbers, keptCount);
+            pointOffsets = keptCount == pointCount
+                    ? offsets : Arrays.copyOf(offsets, keptCount);
+        }
+
+        /**
+         * Returns the number of points kept by the last parseSeekTable call, or 0 if no table has
+         * been parsed.
+         */
+        public int getPointCount() {
+            return pointDurationsUs == null ? 0 : pointDurationsUs.length;
+        }
+
+        private boolean isUsablePoint(long[] sampleNumbers, long[] offsets, int keptCount,
+                                      long sampleNumber, long offset) {
+            // Placeholders reserve room in the table and point nowhere.
+            if (sampleNumber == PLACEHOLDER_SAMPLE_NUMBER) {
+                return false;
+            }
+            // Values beyond the signed range cannot be real positions.
+            if (sampleNumber < 0 || offset < 0) {
+                return false;
+            }
+            if (keptCount == 0) {
+                return true;
+            }
+            // Repeated or out-of-order points would break the ascending search.
+            return sampleNumber > sampleNumbers[keptCount - 1]
+                    && offset > offsets[keptCount - 1];
         }
 
         @Override
@@ -108,6 +156,10 @@
 
         @Override
         public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+            if (getPointCount() == 0) {
+                // With no usable point the only known position is the first frame at time 0.
+                return new SeekMap.SeekPoints(new SeekPoint(0, Math.max(firstFrameOffset, 0)));
+            }
             long targetSampleNumber = convertTimeToGranule(timeUs);
             int targetSampleTableIndex = AudioUtil.b(pointDurationsUs,
                     targetSampleNumber, true, true);
@@ -128,6 +180,11 @@
         @Override
         public long startSeek(long timeUs) {
             final long targetSampleNumber = convertTimeToGranule(timeUs);
+            if (getPointCount() == 0) {
+                // Nothing to search, so the pending sample is the first one.
+                pendingSeekTimeUs = 0;
+                return targetSampleNumber;
+            }
             final int targetSampleTableIndex = AudioUtil
                     .b(pointDurationsUs, targetSampleNumber, true, true);
             pendingSeekTimeUs = pointDurationsUs[targetSampleTableIndex];
@@ -136,7 +193,7 @@
 
         @Override
         public boolean isSeekable() {
-            return true;
+            return getPointCount() > 0;
         }
 
         public void setFirstFrameOffset(long firstFrameOffset) {
